Tapping the clear-history button deletes every saved history word at once, with no way back. One accidental tap wipes the whole list. The user should be asked to confirm before the history is erased, and be able to cancel and keep it.

Today the click listener on `imgClearList` calls `clearHistory()` directly. That method builds a `SqliteStoreDictionaryHelper`, calls `delteAllHistoryWord()` and then `loadTask()`. The reload finds zero words, so `onPostExecute` empties `llRoot`. The button sits in the screen's toolbar next to the back button, where a stray tap is easy, and nothing in the flow can undo the delete. That makes it the one destructive action on this screen with no safeguard.

I want a confirmation step between the tap and the delete. The obvious tool is an `AlertDialog` from `androidx.appcompat`. The activity already extends `AppCompatActivity`, so its theme suits that dialog and no new library is needed. I put the dialog in the click listener rather than inside `clearHistory()`. That method is public and does exactly one job, so any other code that calls it keeps today's silent behaviour. Only the user-facing button gains the prompt. The positive button calls `clearHistory()` unchanged. The negative button passes a null listener, which just dismisses the dialog.

The dialog is built with `HistoryScreen.this` rather than `_activity`. The two currently point to the same object, but the explicit form doesn't depend on a mutable field. Two imports are needed, `AlertDialog` and `DialogInterface`, because the positive button takes a `DialogInterface.OnClickListener`. I keep the anonymous-class style the file already uses instead of lambdas. I don't skip the dialog when the list looks empty. `contents` may not be loaded yet when the button is pressed, and the dialog does no harm if nothing needs deleting.

Example: with three history words shown, one tap on the clear button currently deletes all three and the list goes blank. With the new flow, the same tap opens a dialog. "Cancel" leaves all three rows and the database untouched. "Clear" runs the same delete-and-reload as before, so the list goes blank. A test should check that dismissing the dialog leaves `getHistoryWords()` unchanged, and that confirming it leaves the list empty.

@@ -10,6 +10,7 @@
 package spanish.translate.translator.english.espanol.traductor.UIScreens;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -78,7 +80,18 @@
         imgClearList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory();
+                // Deleting history cannot be undone, so ask before calling clearHistory.
+                new AlertDialog.Builder(HistoryScreen.this)
+                        .setTitle("Clear history")
+                        .setMessage("Delete all words from your history?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
